The worklist SCU still leans on pre-generics idioms that hide what its data is. The return keys are rows of a String[][] that are read back by position, with index 0 as the tag and 1 as the VR. The result list is a raw ArrayList, so nothing says it holds ProcStepInfo objects. Both key tables are walked with index counters that only feed an array lookup. I want the key tables and the results typed, and the loops to read as plain iteration. The query sent, its key order and what callers receive must stay exactly the same.

The class describes its query as two tables, KEYS and STEP_KEYS, declared as String[][]. Each row is a two-element array of tag and VR, for example {"0020,000D", "UI"}. createKey takes such a row as a String[] and reads key[1] as the VR for DataElementFactory.create and key[0] as the tag for setTag. Nothing in the type says which slot is which. Only the javadoc ("tag and VR") and the two indexes inside createKey carry that meaning.

The row type is also looser than the data. A row written as {"0020,000D"} or {"0020,000D", "UI", "x"} compiles as well as a correct one. The short row fails only at run time: its first call to createKey throws ArrayIndexOutOfBoundsException on key[1], and that happens inside query on the SCU's own thread. The long row never fails at all and silently drops its third entry. For a table whose whole purpose is to be a fixed list of tag/VR pairs, that is the weakness I want gone.

I will give each pair a real type: a small private static nested class holding two final String fields, tag and vr, and a two-argument constructor. The tables become arrays of that class, built with the constructor, and createKey reads key.vr and key.tag by name. A row with the wrong number of parts then no longer compiles. I keep the class private because only this file builds keys. It stays static because it needs nothing from the SCU instance. The tables keep their names, and their order stays exactly as it is today.

I considered other shapes. A map from tag to VR would lose the deliberate order and would need extra code to keep it. An enum would add a name per key, and nothing here needs one. Two parallel String[] arrays, one of tags and one of VRs, would keep the positional coupling I am trying to remove. A tiny value class is the plainest typed form of a pair in this codebase's style. Its braces on their own lines match the rest of the file.

The same goes for the results. The field is a raw ArrayList created with a raw constructor, and getResults returns the raw type. query only ever adds the value of toProcStepInfo, which is a ProcStepInfo, but the compiler does not know that. Every reader has to cast what it takes out, and an unrelated object could be added without complaint. Making the field ArrayList<ProcStepInfo> and the return type of getResults ArrayList<ProcStepInfo> states what the list holds. It also turns results.add in query into a checked call. I will spell out the type argument on the constructor as well rather than use the diamond. That keeps the file within the oldest language level it plausibly targets.

Changing the return type of getResults is the one edge that callers can see, so I checked how it is used. The print listener and the test both assign the result to a plain raw ArrayList local, as in "ArrayList results = scu.getResults();". Assigning a parameterised ArrayList<ProcStepInfo> to a raw ArrayList variable compiles without even an unchecked warning. Both callers therefore keep compiling and get the same list object as before. The javadoc on the field says getResults returns the list itself, not a copy, and that stays true because the method body is untouched. I leave the field non-final as it is; finality is not what this is about.

The two loops in query walk KEYS and STEP_KEYS with an int counter that is used for nothing but the array lookup. With typed elements, the for-each form over KEYS and over STEP_KEYS says exactly what happens: every key, in array order, becomes an element. Order matters here only in that the identifier and the sequence item receive the keys in the same sequence as today. A for-each over an array visits index 0 up to length minus 1, the same as the counter did.

Here is a concrete input. Today KEYS[7] is {"0020,000D", "UI"}, and createKey produces an element from DataElementFactory.create("UI"), tagged "0020,000D", with the transfer syntax of the accepted context. After the change, the eighth entry is a key built from "0020,000D" and "UI", and createKey produces the identical element from key.vr and key.tag. Likewise, STEP_KEYS[1] holds "0040,0001" with "AE" under both versions. It yields the same AE element inside the single sequence item of (0040,0100). The tables keep 11 and 10 entries respectively, with every tag and VR copied unchanged and in the same order.

toProcStepInfo still names its tags as string literals rather than reading them from the tables, and I leave it that way. Each literal there is tied to a specific setter, and which key feeds which setter is not a property of the key table. The valueOf helper is also outside this task. The wire content of the C-FIND is unaffected: every key is still created with no value and with the transfer syntax chosen in query, so the identifier bytes stay the same. The same holds for the comment in createKey saying the element is sent empty.

The javadoc comments need small adjustments so they stay true. The explanation of what a key is, a tag and a VR asked with an empty value for universal matching, moves to the new class. The KEYS comment shrinks to saying these are the query's return keys. The STEP_KEYS comment about the Scheduled Procedure Step Sequence stays as it is.

Nothing else in the class touches the raw forms. run never sees the keys or the list element type. progressChanged receives results.size(), which is unchanged. main never inspects the results directly, and the listener it installs is the print listener, which reads them through getResults. No import is needed, because ArrayList is already imported and the new class is nested in the file.

A test should pin down what the change must not alter. getResults on a fresh SCU returns an empty list, and it returns the same instance on repeated calls. It still assigns to a raw ArrayList, as the existing test does. If the test can run a query against a stub SCP, it should also check that the identifier carries the eleven top-level keys with their VRs, and the ten step keys inside one item of (0040,0100), in table order. Those assertions hold before and after, which is the point.

@@ -39,25 +39,43 @@
     private static final String MWL_FIND = "1.2.840.10008.5.1.4.31";
 
     /**
-     * Return keys of the query: tag and VR, asked with an empty value (universal matching).
-     */
-    private static final String[][] KEYS = {
-        {"0008,0050", "SH"}, {"0008,0090", "PN"}, {"0010,0010", "PN"}, {"0010,0020", "LO"},
-        {"0010,0021", "LO"}, {"0010,0030", "DA"}, {"0010,0040", "CS"}, {"0020,000D", "UI"},
-        {"0032,1032", "PN"}, {"0032,1060", "LO"}, {"0040,1001", "SH"}};
+     * One return key of the query: the tag and the VR it is created with, asked with an empty
+     * value (universal matching).
+     */
+    private static final class Key
+    {
+        final String tag;
+        final String vr;
+
+        Key(String tag, String vr)
+        {
+            this.tag = tag;
+            this.vr = vr;
+        }
+    }
+
+    /**
+     * Return keys of the query.
+     */
+    private static final Key[] KEYS = {
+        new Key("0008,0050", "SH"), new Key("0008,0090", "PN"), new Key("0010,0010", "PN"),
+        new Key("0010,0020", "LO"), new Key("0010,0021", "LO"), new Key("0010,0030", "DA"),
+        new Key("0010,0040", "CS"), new Key("0020,000D", "UI"), new Key("0032,1032", "PN"),
+        new Key("0032,1060", "LO"), new Key("0040,1001", "SH")};
 
     /**
      * Return keys inside the Scheduled Procedure Step Sequence (0040,0100).
      */
-    private static final String[][] STEP_KEYS = {
-        {"0008,0060", "CS"}, {"0040,0001", "AE"}, {"0040,0002", "DA"}, {"0040,0003", "TM"},
-        {"0040,0004", "DA"}, {"0040,0006", "PN"}, {"0040,0007", "LO"}, {"0040,0009", "SH"},
-        {"0040,0010", "SH"}, {"0040,0020", "CS"}};
+    private static final Key[] STEP_KEYS = {
+        new Key("0008,0060", "CS"), new Key("0040,0001", "AE"), new Key("0040,0002", "DA"),
+        new Key("0040,0003", "TM"), new Key("0040,0004", "DA"), new Key("0040,0006", "PN"),
+        new Key("0040,0007", "LO"), new Key("0040,0009", "SH"), new Key("0040,0010", "SH"),
+        new Key("0040,0020", "CS")};
 
     /**
      * Filled by query on the thread running run; getResults returns this list itself, not a copy.
      */
-    private ArrayList results = new ArrayList();
+    private ArrayList<ProcStepInfo> results = new ArrayList<ProcStepInfo>();
 
     public MWLFindSCU(AppSettings appSettings)
     {
@@ -72,7 +90,7 @@
     /**
      * The ProcStepInfo objects of the worklist items found, in the order they arrived.
      */
-    public ArrayList getResults()
+    public ArrayList<ProcStepInfo> getResults()
     {
         return results;
     }
@@ -146,16 +164,16 @@
 
         DataSet identifier = new DataSet();
         identifier.setTransferSyntaxMode(syntax);
-        for (int i = 0; i < KEYS.length; i++)
-            identifier.insertElement(createKey(KEYS[i], syntax));
+        for (Key key : KEYS)
+            identifier.insertElement(createKey(key, syntax));
 
         SequenceElement steps = new SequenceElement();
         steps.setTag("0040,0100");
         steps.setTransferSyntax(syntax);
         // One sequence item carrying the step keys, so they are asked inside (0040,0100).
         SequenceItem step = new SequenceItem();
-        for (int i = 0; i < STEP_KEYS.length; i++)
-            step.addElement(createKey(STEP_KEYS[i], syntax));
+        for (Key key : STEP_KEYS)
+            step.addElement(createKey(key, syntax));
         steps.addItem(step);
         identifier.insertElement(steps);
 
@@ -185,11 +203,11 @@
         }
     }
 
-    private static DataElement createKey(String[] key, int syntax)
+    private static DataElement createKey(Key key, int syntax)
     {
         // Created from the VR alone with no value set, so the key is sent empty.
-        DataElement element = DataElementFactory.create(key[1]);
-        element.setTag(key[0]);
+        DataElement element = DataElementFactory.create(key.vr);
+        element.setTag(key.tag);
         element.setTransferSyntax(syntax);
         return element;
     }
